A media item can carry a redirect: a type, plus an id kept as a number or as text depending on that type. Today the type and both forms of the id vanish when the item is passed between Android components, although the redirect URL survives. Screens must also know which id form applies and repeat the same checks. The redirect type and id should survive the trip. An item should be able to say whether it leads anywhere, whether it leads to a given type, and what its id is. Code that builds items by hand should be able to set type and id together consistently.

The redirect of a media item is spread over four values: redirectUrl, redirectType, redirectId and redirectIdString. The JSONObject constructor decides which id field is filled. For the type "ch_shots" it reads redirect_id as text into redirectIdString, and for every other type it reads it as an int into redirectId. That rule exists only as a comparison inside the constructor, so anyone who later wants the id has to know it and repeat it.

The second gap is in the Parcel code. The comment in writeToParcel says outright that redirectType and redirectId come back with default values after a round trip, and redirectIdString is neither written nor mentioned. The Parcel constructor ends with the mediaDetails list and reads no redirect type or id. An item that knows its destination before it travels has forgotten it on arrival.

This matters because of how the redirect is used. The news feed code calls equalsIgnoreCase directly on getRedirectType() and then checks that getRedirectId() is not 0. For an item rebuilt from a Parcel the type is null, so that kind of check does not merely fail to match, it throws a NullPointerException. Whether any screen feeds it such an item today still has to be checked, but the model should not set that trap.

Take an item built from a redirect_type of "tournament" and a redirect_id of 42. Fresh from JSON it holds "tournament" and 42. After a Parcel round trip under the present lines it holds null and 0. With the three extra values carried across, it still holds "tournament" and 42, the new getRedirectIdText() gives "42", and isRedirectTo("Tournament") is true because the type is matched ignoring case, as the constructor and the news feed already do.

The text case goes the same way. A redirect_type of "CH_SHOTS" with a redirect_id of "a1b2" lands in redirectIdString today and leaves redirectId at 0, and both the type and the text are lost in the Parcel. Afterwards the text survives, and getRedirectIdText() returns "a1b2" without the caller having to know that this type is special. A caller testing only redirectId would wrongly conclude that there is no destination.

I put the choice of id field in one private method, usesTextRedirectId(), backed by a constant for the type name. The constructor, the new getter and the new setter all ask that method, so the rule cannot drift between them. Calling equalsIgnoreCase on the constant also makes a null type harmless, which the current comparison avoids only because optString never returns null. The comment that explains that dependence has to change with it.

An alternative would be to merge the two id fields into one string. It would be tidier, but getRedirectId() returns an int that existing code passes straight into an intent extra, and the separate accessors have to keep working. Keeping both fields and adding a uniform view on top leaves those accessors and what the constructor stores exactly as they are.

For the Parcel order I append the three new values after mediaDetails, in both writeToParcel and the Parcel constructor. Any position works as long as both sides agree, but the end is the easiest to compare by eye. Nested items in mediaDetails go through the same writing and reading code, so each one carries its own redirect and the outer item's values follow once the whole list has been consumed. Lists read through CREATOR, as the marketplace model does, stay in step for the same reason.

This does change the Parcel layout, so I want to be sure that is acceptable. A Parcel is a transport between components and Android does not intend it for storage, so writer and reader are normally the same build. If some code marshals these bytes to disk, which I think unlikely, that would need checking first. No JSON key changes, so nothing the server sends is affected.

What counts as a usable id follows the existing convention. For numeric types, 0 means absent, which is both what optInt gives for a missing key and what the news feed tests against. For the text type, a null or blank string means absent. A missing or blank type gives "" even when a number is stored, because an id without a type points nowhere. One consequence to accept is that a "ch_shots" item whose id is the text "0" counts as having an id, since text ids have no reserved zero.

hasRedirect() is true when there is either a usable id or a filled redirectUrl. I deliberately do not decide which wins when both are present, as that belongs to the screen handling the tap. For the blank checks I reuse AppUtils.isNotEmptyString on a trimmed value, as the constructor does for button_color, with a null test in front because I do not want to rely on the helper accepting null. An explicit JSON null can reach optString as the text "null", and whether the helper rejects that still has to be checked.

Items built by hand have the opposite problem: separate setters allow a "ch_shots" type alongside a numeric id that nobody will look at. setRedirect(type, id) takes the id as text, clears both id fields and fills the one the type uses. A null or unparsable number becomes 0, in line with the default that optInt gives the constructor, so setRedirect("tournament", "abc") yields an item with no redirect id rather than an exception. It leaves redirectUrl alone.

I considered having the constructor call setRedirect as well, but optInt is more lenient than Integer.parseInt: it accepts a decimal such as 12.7 and truncates it. Routing the constructor through a stricter parse could turn an id that works today into 0, so it keeps its own two reads and shares only the decision about the type.

Tests should pin down the round trip for a numeric type, for the text type and for an item with no redirect at all, plus an item with nested mediaDetails where the outer and inner redirects differ, since that would expose any mismatch in order. Beyond that, I would check isRedirectTo with different case, a null argument and an id of 0, hasRedirect with only a URL, and setRedirect switching an item from the text type to a numeric one and leaving no stale text id behind. The remaining unwritten fields, such as tournamentName and isSponsor, stay out of this because they say nothing about where a tap leads.

@@ -94,8 +94,23 @@
     private String actionButtonColor, actionButtonTextColor;
     private String couponCode;
     private boolean isSponsor;
+    /**
+     * The one redirect type whose id is text. It is compared without case, and every other type
+     * has an int id.
+     */
+    public static final String REDIRECT_TYPE_CH_SHOTS = "ch_shots";
+    /**
+     * Names the kind of screen the item leads to. It also decides which of the two id fields below
+     * is in use.
+     */
     private String redirectType;
+    /**
+     * The redirect id when redirectType is REDIRECT_TYPE_CH_SHOTS, otherwise unused.
+     */
     private String redirectIdString;
+    /**
+     * The redirect id for all other types. 0 means that there is no id.
+     */
     private int redirectId;
     private String type;
     private static Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -158,13 +173,12 @@
             this.setActionButtonColor(object.optString("button_color").trim());
         if (AppUtils.isNotEmptyString(object.optString("button_text_color")))
             this.setActionButtonTextColor(object.optString("button_text_color"));
-        // optString never returns null, so redirectType holds at least "" and the equalsIgnoreCase
-        // call below is always made on a non-null value.
+        // The type must be set first, because usesTextRedirectId looks at it.
         this.setRedirectType(object.optString("redirect_type"));
         // For the "ch_shots" type the redirect id is kept as a string in redirectIdString. For any
         // other type it is read as an int into redirectId, so each object sets only one of the
         // two.
-        if (redirectType.equalsIgnoreCase("ch_shots")) {
+        if (usesTextRedirectId()) {
             this.setRedirectIdString(object.optString("redirect_id"));
         } else {
             this.setRedirectId(object.optInt("redirect_id"));
@@ -208,13 +222,17 @@
         // readList appends to the empty list the field initializer already created. Each nested
         // Media is rebuilt through CREATOR using this class loader.
         in.readList(mediaDetails, Media.class.getClassLoader());
+        // The redirect type and both id forms follow the list, so the redirect survives the trip.
+        redirectType = in.readString();
+        redirectIdString = in.readString();
+        redirectId = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing any write here requires the same change at the same position in Media(Parcel).
-        // Fields not written, such as tournamentName, redirectType, redirectId, type, uploadedById
-        // and isSponsor, come back with their default values after a Parcel round trip.
+        // Fields not written, such as tournamentName, type, uploadedById and isSponsor, come back
+        // with their default values after a Parcel round trip.
         dest.writeInt(mediaId);
         dest.writeString(mediaType);
         dest.writeString(mediaUrl);
@@ -233,6 +251,9 @@
         dest.writeString(actionButtonTextColor);
         dest.writeString(couponCode);
         dest.writeList(mediaDetails);
+        dest.writeString(redirectType);
+        dest.writeString(redirectIdString);
+        dest.writeInt(redirectId);
     }
 
     /**
@@ -321,6 +342,49 @@
 
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * Returns the redirect id as text, whichever of the two id fields the type uses. The result is
+     * "" when the type is missing or no usable id is stored, and it is never null. For example,
+     * type "tournament" with redirectId 42 gives "42".
+     */
+    public String getRedirectIdText() {
+        if (!isFilled(redirectType)) {
+            return "";
+        }
+        if (usesTextRedirectId()) {
+            return isFilled(redirectIdString) ? redirectIdString.trim() : "";
+        }
+        return redirectId != 0 ? String.valueOf(redirectId) : "";
+    }
+
+    /**
+     * Tells whether the item leads anywhere, either through a type with a usable id or through a
+     * redirect URL. When both are present, the caller decides which one to follow.
+     */
+    public boolean hasRedirect() {
+        return !getRedirectIdText().isEmpty() || isFilled(redirectUrl);
+    }
+
+    /**
+     * Tells whether the item leads to the given redirect type and has a usable id for it. The type
+     * is matched ignoring case, and a null type returns false.
+     */
+    public boolean isRedirectTo(String type) {
+        return type != null && type.equalsIgnoreCase(redirectType) && !getRedirectIdText().isEmpty();
+    }
+
+    /**
+     * True when the id belongs in redirectIdString, false when it belongs in redirectId. A null
+     * redirectType gives false.
+     */
+    private boolean usesTextRedirectId() {
+        return REDIRECT_TYPE_CH_SHOTS.equalsIgnoreCase(redirectType);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && AppUtils.isNotEmptyString(value.trim());
     }
 
     public String getTeamA() {
@@ -419,6 +483,28 @@
 
     public void setOrientation(String orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the redirect type and its id together. The id goes into the field that the type uses and
+     * the other id field is cleared, so no id of an earlier type is left behind. For a type with an
+     * int id, null or text that is not a whole number is stored as 0, which means no id. The
+     * redirect URL is not touched.
+     */
+    public void setRedirect(String redirectType, String redirectId) {
+        this.redirectType = redirectType;
+        this.redirectIdString = null;
+        this.redirectId = 0;
+        if (usesTextRedirectId()) {
+            this.redirectIdString = redirectId;
+        } else if (redirectId != null) {
+            try {
+                this.redirectId = Integer.parseInt(redirectId.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so the item has no usable id.
+                this.redirectId = 0;
+            }
+        }
     }
 
     public void setRedirectId(int redirectId) {
